The hour and minute picker dialog closes on every confirm, whatever pair is chosen. A screen that cannot accept every time, such as an end time that must follow a start time, only learns of a bad pair once the dialog is gone, and has to open a new one. Let the calling code optionally judge the pair at confirm time. A refused pair should leave the dialog open, with the wheels untouched and the caller's short message on screen; an empty message should refuse silently. Existing callers that ask for no such check must see no difference.

The confirm listener reads `hour` and `minute` from the two wheels, strips the unit labels, passes the result to `confirmCallback` and then calls `dismiss()` unconditionally. `confirmCallback` has the type `(String, String) -> Unit`, so it has no way to answer that the pair is unacceptable. A caller with a rule about the time can only apply it inside the callback, and by the time the user sees any complaint the dialog has closed and the wheel positions are lost. The dialog needs to ask a question before it commits to closing.

The most direct idea is to let `confirmCallback` return a Boolean. That changes the type of an existing constructor parameter and would break any caller that stores or passes a Unit-returning function. A new constructor parameter is not safe either. `confirmCallback` is the last parameter, so a caller may well pass it as a trailing lambda, and a parameter placed after it would take that lambda instead. A parameter placed before it would shift positional arguments. A public nullable property, `confirmCheck`, leaves the constructor exactly as it is and defaults to null.

For the result of the check I prefer a nullable String to a Boolean. Null means the pair is accepted, and anything else is the reason for refusing it. With a Boolean, a caller that forgets to give its own feedback would leave the user tapping a confirm button that appears dead. Returning the message makes the explained refusal the easy case. An empty string still refuses but shows nothing, which suits a caller that presents the problem in its own way.

The check should receive the same strings that `confirmCallback` receives, so I compute the stripped values once and use them for both calls. Suppose the wheel items are named "18h" and "30m" and the two label resources are "h" and "m". Today confirming calls `confirmCallback("18", "30")` and closes the dialog. If `confirmCheck` refuses hours below 20 with "Choose 20:00 or later", the same tap will show that text, skip `confirmCallback` and leave the dialog open. Moving the wheels to "20h" and "00m" and confirming again gives `confirmCallback("20", "00")`, followed by `dismiss()`.

When `confirmCheck` is null, the safe call yields null and the listener goes straight on to `confirmCallback` and `dismiss()` with the same values as before. A wheel without a selection still falls back to "00", and the check sees that "00" too, so it judges exactly what would be delivered. The property is read at the moment of the tap, so a caller can set or replace it after the dialog is already showing. The check also runs when `confirmCallback` is null, because whether the pair is acceptable does not depend on who receives it.

I show the message with a Toast, because it needs no new view in the dialog's layout. Android queues toasts, so several quick taps on a refused pair would otherwise line up several messages, and one of them could still appear after a good pair has been accepted. I therefore keep the last Toast in `refusalToast` and cancel it at the start of each confirm. Cancelling a Toast that has already disappeared does no harm.

A refusal returns from the listener early, so it reaches neither `dismiss()` nor `cancel()`, and no code on that path touches the wheels. The user keeps the chosen position and only has to correct it. The comment at the top of the file says that confirming calls `confirmCallback` and dismisses, which is no longer true for every tap, so it has to describe the refusal as well.

A test should pin down four cases. With no check set, confirming delivers the stripped pair and closes the dialog. With a check that returns a message, `confirmCallback` is not called and the dialog is still showing. With a check that returns an empty string, the outcome is the same but no Toast appears. With a check that refuses first and accepts on a second tap, `confirmCallback` runs exactly once, with the second pair.

@@ -3,12 +3,14 @@
  * as strings. initView wires everything once: it loads levelModelList into the wheel view, styles
  * it, sets the optional title and hooks both buttons, then preselects the given pair. Cancelling
  * reaches cancelCallback through the dialog's cancel listener. Confirming reads both wheels,
- * removes the unit labels, calls confirmCallback and dismisses.
+ * removes the unit labels and asks confirmCheck, if one is set, about the pair. A refused pair
+ * keeps the dialog open; any other pair goes to confirmCallback and the dialog is dismissed.
  */
 package com.syvonix.lib.applet.page.picker
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.page.picker.core.formatter.TimePickerFormatter
 import applet.sdk.base.core.ui.widget.picker.model.PickerItem
@@ -24,6 +26,18 @@
     private val cancelCallback: (() -> Unit)?,
     private val confirmCallback: ((String, String) -> Unit)?
 ) : PickerBaseDialog(context) {
+
+    /**
+     * Optional check of the chosen hour and minute, asked on every confirm before confirmCallback.
+     * It receives the same strings as confirmCallback, without the unit labels.
+     *
+     * Return null to accept the pair. Any other value refuses it: the dialog stays open and the
+     * returned text is shown to the user. An empty text refuses without showing anything.
+     */
+    var confirmCheck: ((hour: String, minute: String) -> String?)? = null
+
+    // The last refusal message, kept so that the next confirm can take it off the screen.
+    private var refusalToast: Toast? = null
 
     override fun getLayoutId(): Int = R.layout.fin_applet_datetime_picker_dialog
 
@@ -61,11 +75,21 @@
             // and so reaches the callback unchanged.
             val hour = (lpv.getLinkage1SelectedItem() as PickerItem?)?.name ?: "00"
             val minute = (lpv.getLinkage2SelectedItem() as PickerItem?)?.name ?: "00"
-            // Strip the hour/minute unit labels so only the numbers are returned
-            confirmCallback?.invoke(
-                hour.replace(context.getString(R.string.fin_time_picker_hour), ""),
-                minute.replace(context.getString(R.string.fin_time_picker_minute), "")
-            )
+            // Strip the hour/minute unit labels so only the numbers are checked and returned
+            val hourValue = hour.replace(context.getString(R.string.fin_time_picker_hour), "")
+            val minuteValue = minute.replace(context.getString(R.string.fin_time_picker_minute), "")
+            // Without this, quick taps on a refused pair would queue one toast after another.
+            refusalToast?.cancel()
+            val refusal = confirmCheck?.invoke(hourValue, minuteValue)
+            if (refusal != null) {
+                if (refusal.isNotEmpty()) {
+                    refusalToast = Toast.makeText(context, refusal, Toast.LENGTH_SHORT)
+                    refusalToast?.show()
+                }
+                // Leave the dialog open and the wheels as they are, so the pair can be corrected.
+                return@setOnClickListener
+            }
+            confirmCallback?.invoke(hourValue, minuteValue)
             // Using dismiss() rather than cancel() stops the cancel listener, and so
             // cancelCallback, from firing after a confirm.
             dismiss()
